The opened red packet screen crashes when the receipt time extra is missing, blank or not a number. That can plausibly happen for a packet that nobody has claimed yet, or one that has expired, and `Long.parseLong` throws before the screen ever appears. Other missing extras put the literal text "null" on screen, for example "null元" or "一个红包共null". The screen should always open. Missing texts should show as empty, and an unusable receipt time (missing, malformed, zero, negative or out of range) should leave the time blank rather than crash or show a misleading clock time.

Today `init` reads every value straight from the intent and concatenates it into the views. A comment there already admits that a missing extra shows up as the text "null" instead of failing. So when "nickName" is absent the title reads "null的红包". When "money" is absent, `tv_money` shows "null元" and `tv_money1` shows "null元", and the description becomes "一个红包共null" or "一个红包共null等待领取", depending on the status branch. The blessing and receiver name go through `setText` with a possibly null value, which Android renders as empty, so those two are harmless but inconsistent with the rest.

The receipt time is the serious case. The code takes `intent.getStringExtra("rtime")` and passes it to `Long.parseLong`. The comment above that call says it throws on a missing or non-numeric value, so the extra must be present. Nothing enforces that. This screen is started from the chat list adapter and from the red packet history screen. For a packet in the "waiting" or "expired" state there is probably no receiver and so probably no receipt time. The parse runs unconditionally after the status branch, even when `ll_person` has just been hidden. A null or malformed value therefore raises a `NumberFormatException` inside `init`, and the activity dies while the time row is not even visible.

Two concrete inputs show the difference. With rtime "60", the present code builds a `Date` of 60000 ms and prints the hour and minute of one minute past the epoch in the device's zone. The new code gives the same string, because 60 is a positive, in-range number of seconds and goes through the same "HH:mm" format. With rtime absent, the present code calls `Long.parseLong(null)` and throws. The new code returns an empty string, so `tv_time` is blank and the screen opens. The same holds for "abc" or "": both throw today, and both will simply yield an empty time.

I also want to treat zero and negative seconds as unusable. A value of "0" parses fine today and formats as the epoch instant shown in the local zone, for example "08:00" on a UTC+8 device. That looks like a real receipt time but is almost certainly a placeholder from the sender side. Negative values are no better. Because both would show a confident but false clock time, blanking them fits the same goal as blanking a missing value. Very large values are a quieter trap: `seconds * 1000` overflows once `seconds` exceeds `Long.MAX_VALUE / 1000`, and the wrapped result would format as some arbitrary time. I guard that bound explicitly so the multiplication never overflows.

For the texts, I read each string extra once through a small private helper that turns null into an empty string. I keep `money` in a local and reuse it in the title amount, both description branches that mention it, and the receiver row. Reading the extra once also removes the four separate `getStringExtra("money")` calls. With "money" missing, the title amount becomes "元" and the waiting description becomes "一个红包共等待领取". The suffix looks a little bare, but it no longer shows an internal "null", and it does not invent an amount that was never sent. Substituting a made-up default such as "0.00" would be worse: the screen is about money, and a fake zero could mislead.

I considered wrapping the whole of `init` in a try/catch, or skipping the time formatting whenever `status` is not "1". The first would hide unrelated bugs and could leave the screen half-filled. The second ties time handling to status semantics and would still crash for a status "1" packet whose rtime is malformed. Validating the input where it is parsed is the narrowest fix, and it covers every status. The time formatting moves into its own private method that returns a string, so the flow in `init` stays a flat sequence of `setText` calls.

The "HH:mm" format, the default time zone and locale, and the seconds-to-milliseconds scaling all stay exactly as they are. Only the path to them gains checks, so any valid positive timestamp formats the same as before. I trim surrounding whitespace before parsing. A value like " 60 " would throw today, and accepting it is in the spirit of tolerating sloppy input without changing what a clean value produces.

The status handling itself is left alone. The existing comment notes that a null status already falls into the final else, because `equals` is called on the literal. That is already safe, and I won't restructure it. The avatar loads through Glide are also unchanged; Glide copes with a null model on its own, and that is outside this task.

A few comments become false with this work and need mending. The comment about concatenation showing "null" must now say that missing extras read as empty. The comment claiming the rtime extra must be present goes away, and its content moves into the doc comment of the time helper, which states the seconds unit and the blank result for unusable values. The file's header comment describes the screen's behaviour, so it gains a sentence about missing extras and the receipt time.

The change needs one new import, `android.text.TextUtils`, for the null-or-empty check on rtime. It is part of the platform this file already builds against. No new dependency is introduced, and no name that other classes use is touched: the class name, the extra keys and the layout ids all stay.

Callers that pass complete, well-formed extras today see no difference. Every text and time they produce comes out character for character the same. The only visible changes are for bad input: empty text where "null" used to appear, a blank time where the app used to crash, and a blank time where a zero, negative or overflowing timestamp used to print a misleading clock value.

A test should pin down the time helper directly. Null, "", "abc", "0" and "-5" should all give "". "9223372036854775807" should give "" rather than a wrapped time. "60" and " 60 " should both match a "HH:mm" formatter applied to 60000 ms in the default zone. For the screen, launching it with only "status" set to "2" should not throw, and the title view should read "的红包" rather than "null的红包".

@@ -3,12 +3,15 @@
  * at the top, and a row with the receiver's name, amount and time of receipt. The status extra
  * picks the description text. "1" keeps the receiver row, "2" shows the expired text and hides the
  * row, and any other value shows the waiting text and hides the row. Nothing is loaded from the
- * network, and the right-hand button opens the red packet history screen.
+ * network, and the right-hand button opens the red packet history screen. Missing text extras are
+ * shown as empty text, and a missing or unusable receipt time leaves the time blank instead of
+ * closing the screen.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,12 @@
     protected void init() {
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.bag_light_red));
         Intent intent = getIntent();
-        // With string concatenation, a missing extra shows as the text "null" rather than failing.
-        tv_name.setText(intent.getStringExtra("nickName") + "的红包");
-        tv_money.setText(intent.getStringExtra("money") + "元");
-        tv_blessing.setText(intent.getStringExtra("wish"));
+        // Missing extras are read as empty strings so the text "null" never reaches the screen.
+        String nickName = getExtraOrEmpty(intent, "nickName");
+        String money = getExtraOrEmpty(intent, "money");
+        tv_name.setText(nickName + "的红包");
+        tv_money.setText(money + "元");
+        tv_blessing.setText(getExtraOrEmpty(intent, "wish"));
 
         // The sender's avatar uses the extra key "avator"; the receiver's avatar further down uses
         // "ravatar".
@@ -79,26 +84,19 @@
         // A null status falls into the final else, because equals is called on the literal.
         String status = intent.getStringExtra("status");
         if ("1".equals(status)) {
-            tv_description.setText("一个红包共" + intent.getStringExtra("money"));
+            tv_description.setText("一个红包共" + money);
 
         } else if ("2".equals(status)) {
             tv_description.setText("红包已过期，钱退回余额");
             ll_person.setVisibility(View.GONE);
         } else {
-            tv_description.setText("一个红包共" + intent.getStringExtra("money") + "等待领取");
+            tv_description.setText("一个红包共" + money + "等待领取");
             ll_person.setVisibility(View.GONE);
         }
 
-        tv_money1.setText(intent.getStringExtra("money") + "元");
-        tv_name1.setText(intent.getStringExtra("rnickname"));
-        // Only hour and minute are shown, in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = intent.getStringExtra("rtime");
-        // rtime is read as seconds since the epoch and multiplied by 1000 to get the milliseconds
-        // Date expects; e.g. "60" becomes 60000 ms. Long.parseLong throws on a missing or
-        // non-numeric value, so the extra must be present.
-        String t = format.format(new Date(Long.parseLong(time) * 1000));
-        tv_time.setText(t);
+        tv_money1.setText(money + "元");
+        tv_name1.setText(getExtraOrEmpty(intent, "rnickname"));
+        tv_time.setText(formatReceiveTime(intent.getStringExtra("rtime")));
         Glide.with(this).load(intent.getStringExtra("ravatar")).transform(new CircleTransform(this)).into(iv_head);
 
     }
@@ -108,6 +106,36 @@
 
     }
 
+    /**
+     * Reads a string extra, returning an empty string instead of null when the extra is missing.
+     */
+    private String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a receipt time given in seconds since the epoch as hour and minute, in the device's
+     * default time zone and locale; e.g. "60" becomes 60000 ms. A missing, blank, non-numeric,
+     * zero, negative or overflowing value yields an empty string instead of throwing.
+     */
+    private String formatReceiveTime(String rtime) {
+        if (TextUtils.isEmpty(rtime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(seconds * 1000));
+    }
+
 
     TextView tv_name, tv_blessing/*祝福语*/, tv_description/*描述信息：几个红包，（总）多少金额*/;
     TextView tv_money/*金额*/, tv_money1;
